A stored article record cannot be brought up to date from a newly fetched one without losing things. The fetched record may have its read flag at the default false and no picture text, so saving it over the stored one makes a read article unread and drops its pictures. We want a stored record to take over the fetched type, counts and texts, keep its own read flag, and keep any text the fetched record leaves null. Callers should learn whether anything changed, and mixing two different articles must fail without touching the record.

The class is a flat record: every field is public, every field has a getter and a setter, and there are two ways to create one, with all values at once or empty and then filled field by field. Nothing in it relates one record to another. That is fine for loading a single article, but a cache also has a second job, which is to meet a newer version of an article it already holds.

The trouble at that moment is that the fields do not all have the same owner. Title, source and the counts come from whoever publishes the article, whereas the read flag describes what happened on this device. A record created empty has read at false, and that false looks exactly like a deliberate one. The persistence code binds entity.getRead() as 1L or 0L, so a fetched record saved in place of the stored one writes 0L and the article turns unread.

The picture text has a similar gap for another reason. The comment on photoCache says that News keeps its pictures in a List and that nothing here converts between the two. A fetched News can therefore hold its pictures in photoList while photoCache is null. Saving that over a stored record loses text that was perfectly good. I cannot tell from this class how often that happens in practice, but the record allows it, and nothing in it helps a caller avoid it.

Take a stored record with Id 42, read true, readnum 10, zannum 3 and some text in photoCache, and a fetched one with Id 42, read false, readnum 15, zannum 2 and photoCache null. Today the choice is to save the fetched one, which gives the right counts but read false and null pictures, or to keep the stored one, which leaves readnum at 10 and zannum at 3. The only way to the right result is to copy fields by hand and remember which ones to leave out.

With a refreshFrom method on the stored record, the same pair ends with readnum 15, zannum 2, read still true and the old photoCache text still there, and the call returns true. Calling it again with the same fetched record finds nothing different and returns false. That answer is worth having because a list refresh probably brings back many articles that have not moved, and a caller can then skip writing those.

I put this on NewsCache because the knowledge of which field belongs to whom is knowledge about this record. A setter that refuses to turn read back to false would be a tempting shortcut, but it would change setRead for everyone, and the field is public anyway, so it could be bypassed. The sixteen-argument constructor could also build a merged record, yet it asks for five int counts and many strings in the right order, which is exactly where a silent swap slips in.

The rule for texts is that null means not delivered and anything else is an answer. An empty string does replace the stored value, because it is a real statement that there is none; the search adapter already checks filephoto with TextUtils.isEmpty, so an empty value is something the program copes with. The cost is that a text can only be cleared by an empty string, never by null. I accept that and say so in the method comment, since the opposite rule would bring back the loss of pictures.

Counts cannot follow that rule, because an int has no null. Treating 0 as missing would be wrong: an article whose last zan is cancelled really does go to 0, and the program has a call for cancelling one. Taking the larger of the two values would be wrong for the same reason. So all five counts are taken over as they come, upwards or downwards, and type is handled the same way. A caller that passes a half-filled record will therefore reset its counts, which is why the comment says that they are always taken over.

Mixing up two articles is the one misuse that would do quiet damage, since the result would carry one Id and another article's title. I compare the Ids first and throw IllegalArgumentException with both numbers in the message. The check stands before any assignment, so a record that meets the wrong partner keeps every value. Returning false instead would be read as nothing changed, and the mistake would go unnoticed.

The way the partial results are combined needs some care. Texts, counts and media are each refreshed by a private method that reports whether it changed something, and these must all run even when an earlier one has already said yes. A chain with the short-circuit operator would stop at the first change and leave the rest stale. Using the compound |= assignment evaluates every call. Inside the count method the short-circuit form is harmless, because there it only compares, and the assignments follow unconditionally.

The comparison of two texts goes into one small helper that is true when the fetched text is not null and does not equal the stored one. Calling equals on the fetched side after the null test means a stored null causes no trouble: a stored title of null and a fetched title of "A" count as a change. I write it by hand and do not reach for java.util.Objects, since the null rule is asymmetric and a plain equality test would not express it.

Existing users see no difference. No field, constructor or accessor changes its name, type or behaviour, so the search adapter's direct reads of crtime, filename and filephoto and the persistence code's getters work as they do now. There is no new field either, so nothing is added to what gets stored. News inherits the method, and because News is a NewsCache, a fetched News can be passed in directly. What the method cannot do is update photoList on a stored News; it knows only the fields declared here.

Three comments need to keep up. The class comment should mention that a record can be refreshed and that the read flag stays put. The comment on read should say that the flag belongs to the stored record, as that is the least obvious part of the behaviour. The comment on photoCache already explains the missing conversion, and it is the natural place to add the consequence, namely that a fetched record without text leaves the stored text alone.

A test should pin the example pair above, including the second call that returns false. It should also cover a fetched read of true against a stored false, which stays false, a count that drops to 0, an empty filephoto replacing a filled one, and a null title leaving the old title. A record whose only difference is in timer shows that the last group is still reached and reported. Finally, two records with different Ids should throw, with the stored title and counts checked afterwards to be the same as before.

@@ -2,6 +2,8 @@
  * Flat record of an article's list data, including a read flag and the pictures kept as one JSON
  * string in photoCache. Every field is both public and wrapped by a getter/setter pair, so both
  * paths touch the same storage. News extends it and inherits all these members.
+ * refreshFrom carries newly fetched list data into a stored record and leaves the read flag, which
+ * describes this device and not the article, as it is.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsbean;
 
@@ -10,6 +12,8 @@
     public int type;//文章类型
     /**
      * Exposed through getRead and setRead rather than an isRead accessor.
+     * Belongs to the stored record: refreshFrom never takes it from the fetched one, where false
+     * may only mean that it was not set.
      */
     public boolean read;
     public String source;//作者昵称
@@ -26,7 +30,8 @@
     public String timer;//视频时长
     /**
      * Holds the pictures as text, unlike News.photoList, which holds a List; nothing here converts
-     * between the two.
+     * between the two. A fetched record may therefore have null here, in which case refreshFrom
+     * keeps the stored text.
      */
     public String photoCache;//图片json数组
 
@@ -62,6 +67,49 @@
     }
 
     /**
+     * Brings this stored record up to date with a newly fetched record of the same article.
+     * The type and the counts are always taken over, since 0 is a valid count. A text is taken
+     * over unless it is null, which counts as not delivered; an empty text does replace the
+     * stored one. The read flag is left alone.
+     *
+     * @param fresh the fetched record; it is only read from
+     * @return true if any field of this record changed, so that it needs saving again
+     * @throws IllegalArgumentException if fresh has another Id; this record is then unchanged
+     */
+    public boolean refreshFrom(NewsCache fresh) {
+        if (fresh.Id != Id) {
+            throw new IllegalArgumentException("Cannot refresh article " + Id + " from article " + fresh.Id);
+        }
+        boolean changed = type != fresh.type;
+        type = fresh.type;
+        changed |= refreshTexts(fresh);
+        changed |= refreshCounts(fresh);
+        changed |= refreshMedia(fresh);
+        return changed;
+    }
+
+    private boolean refreshTexts(NewsCache fresh) {
+        boolean changed = false;
+        if (isNewText(fresh.source, source)) {
+            source = fresh.source;
+            changed = true;
+        }
+        if (isNewText(fresh.title, title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (isNewText(fresh.crtime, crtime)) {
+            crtime = fresh.crtime;
+            changed = true;
+        }
+        if (isNewText(fresh.ident, ident)) {
+            ident = fresh.ident;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The Id accessors map to the capitalised field Id.
      */
     public long getId() {
@@ -144,6 +192,24 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Takes over all five counts, upwards or downwards: a fetched count may be lower than the
+     * stored one, for example when a zan has been cancelled.
+     */
+    private boolean refreshCounts(NewsCache fresh) {
+        boolean changed = readnum != fresh.readnum
+                || reviewnum != fresh.reviewnum
+                || zannum != fresh.zannum
+                || collectnum != fresh.collectnum
+                || playnum != fresh.playnum;
+        readnum = fresh.readnum;
+        reviewnum = fresh.reviewnum;
+        zannum = fresh.zannum;
+        collectnum = fresh.collectnum;
+        playnum = fresh.playnum;
+        return changed;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -191,4 +257,32 @@
     public void setPhotoCache(String photoCache) {
         this.photoCache = photoCache;
     }
+
+    private boolean refreshMedia(NewsCache fresh) {
+        boolean changed = false;
+        if (isNewText(fresh.filename, filename)) {
+            filename = fresh.filename;
+            changed = true;
+        }
+        if (isNewText(fresh.filephoto, filephoto)) {
+            filephoto = fresh.filephoto;
+            changed = true;
+        }
+        if (isNewText(fresh.timer, timer)) {
+            timer = fresh.timer;
+            changed = true;
+        }
+        if (isNewText(fresh.photoCache, photoCache)) {
+            photoCache = fresh.photoCache;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the fetched text was delivered, that is not null, and differs from the stored one.
+     */
+    private static boolean isNewText(String fetched, String stored) {
+        return fetched != null && !fetched.equals(stored);
+    }
 }
